At start the game's SDKs wait for the update-notice request to finish. The connection sets no timeouts and nothing bounds the wait. A server that accepts the connection but never answers, or trickles its reply, keeps SdkInitTask from ever running, so the game stalls at launch over an optional notice.

The SDKs should start within a bounded time, about five seconds by default, whatever the notice server does. A notice that arrives after that is simply not shown. Tests should be able to shorten the wait through a system property, the same way they already redirect the notice address.

Today `start` only executes a `NoticeTask`, and the only place that runs `SdkInitTask` is `onPostExecute`. So the SDKs start exactly when the background request completes, and not before. The request itself never calls `setConnectTimeout` or `setReadTimeout` on the `HttpURLConnection`. With those unset, `getResponseCode` and the copy loop can block for as long as the peer holds the socket open. The comment already promises that SdkInitTask runs "whatever the outcome". That holds for errors and for non-200 statuses, but not for a request that never ends. The notice is optional and the SDKs are not, so the wait needs a bound.

Per-operation timeouts on the connection are the obvious part, and I want them: they stop a dead server from pinning the AsyncTask thread. They are not enough on their own, though. A read timeout applies to each read, so a server sending a byte every few seconds can stretch `IoUtils.copy` out indefinitely. The connect timeout also does not cover everything that happens before the socket exists, such as name lookup. What the game actually needs is a deadline for the whole wait. So I combine both: the connection gets connect and read timeouts, and `start` also posts a deadline `Runnable` on a main-looper `Handler`. When the deadline fires, it cancels the task and starts the SDKs.

The deadline and the normal completion can both want to start the SDKs, so I move the start into one private method, `startSdks`. It flips a `sdksStarted` flag, removes the pending deadline, and calls `activity.runOnUiThread(new SdkInitTask())` as before. Its callers are `onPostExecute`, the deadline runnable, and a new `onCancelled(JSONObject)`. All of them run on the UI thread, so the flag needs no synchronisation. The existing remark that `runOnUiThread` runs the task at once, while any dialog is showing, stays true and moves into that method.

The ordering between the two paths is settled by the main looper. Both the deadline and the task's completion are delivered on the main looper, so one of them always runs first. If the deadline wins, it calls `task.cancel(true)`, and AsyncTask then delivers `onCancelled` instead of `onPostExecute`. The late notice is therefore never shown, and the dialog cannot pop up over a game that is already running. If `onPostExecute` wins, it shows any non-empty notice exactly as today. `startSdks` then removes the deadline callback, so the deadline never fires afterwards. `onCancelled` also calls `startSdks`. Only the deadline cancels the task today, so that call normally does nothing, but it keeps the promise that the SDKs start even if something else ever cancels the task.

The timeout value comes from a small static helper. It reads `Integer.getInteger("sugar.notice.timeout", DEFAULT_NOTICE_TIMEOUT)` with a default of 5000 milliseconds. This mirrors how the address can already be overridden through the `sugar.notice` property, which the tests use for their own server. A malformed property value falls back to the default, because that is how `Integer.getInteger` behaves. I clamp the result with `Math.max(1, ...)`. A zero passed to `setConnectTimeout` or `setReadTimeout` means no timeout at all, which is exactly what I am removing, and a negative value would make those setters throw. The same value serves as the overall deadline and as each connection timeout. Having both equal keeps the model simple: nothing about the notice waits longer than that.

The deadline is posted after `execute`, so a task that finishes instantly still finds the deadline queued and removes it. The `Handler` is built on `Looper.getMainLooper()` rather than the current looper. `GameActivity` constructs the manager with `new SdkManager(this)`, probably on the UI thread, but the explicit main looper does not rely on that. I need imports for `android.os.Handler` and `android.os.Looper`. Nothing public changes. The constructor and `start()` keep their signatures, and `setCookie` stays as it is, because `UpdateNoticeDialog` calls it. The cookie is still read and sent on each request as before.

Cancelling with `mayInterruptIfRunning` true interrupts the worker thread, but blocking socket I/O in `HttpURLConnection` generally ignores interrupts. What actually ends that thread is the read or connect timeout. It then hits the existing `catch`, returns null, and the `finally` closes the stream and disconnects. That result goes nowhere because the task is cancelled, which is the intended outcome. The stack trace printed there is the same as for any other failed request.

Two examples show the difference. Suppose the test server accepts the connection and never writes a response. Today `getResponseCode` blocks, `onPostExecute` never runs, and `SdkInitTask` never runs. With the change and the default settings, the deadline fires after 5000 milliseconds: the task is cancelled, no dialog appears, and `SdkInitTask` runs once. With `sugar.notice.timeout` set to 200, the same happens after 200 milliseconds. Now suppose the server answers promptly with 200 and a body of one non-empty JSON object. Today the dialog is shown and then `SdkInitTask` runs. With the change the same happens, and the pending deadline is removed, so no second `SdkInitTask` follows five seconds later.

A test should pin down three things. A server that never responds must still lead to exactly one `SdkInitTask` run shortly after the configured timeout, and no dialog may appear. A normal notice must still show the dialog and start the SDKs exactly once, with nothing more happening after the deadline would have passed. A non-200 response, a blank body or `{}` must still start the SDKs immediately rather than waiting out the deadline. I also update the file's header comment so that it describes the deadline and the dropped late notice.

@@ -1,7 +1,8 @@
 /*
  * Runs at start. NoticeTask fetches an optional JSON notice in the background, and onPostExecute
  * shows it in UpdateNoticeDialog when it is non-empty. SdkInitTask then runs on the UI thread
- * whatever the outcome. The cookie saved by setCookie lives in the private "sugar" preferences and
+ * whatever the outcome, at the latest once the notice deadline has passed; a notice that arrives
+ * after that is dropped. The cookie saved by setCookie lives in the private "sugar" preferences and
  * goes out with every later notice request.
  */
 package com.teltano.sugar;
@@ -9,6 +10,8 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import org.json.JSONObject;
@@ -23,14 +26,48 @@
  * comes, then lets the game go on with its SDKs (SdkInitTask).
  */
 public class SdkManager {
+    /** Default time in milliseconds the SDKs wait for the notice. */
+    private static final int DEFAULT_NOTICE_TIMEOUT = 5000;
+
     private final GameActivity activity;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /** Gives up on the notice and starts the SDKs when the server is too slow. */
+    private final Runnable deadline = new Runnable() {
+        @Override
+        public void run() {
+            if (task != null)
+                task.cancel(true);
+            startSdks();
+        }
+    };
+    private NoticeTask task;
+    private boolean sdksStarted;
 
     public SdkManager(GameActivity activity) {
         this.activity = activity;
     }
 
     public void start() {
-        new NoticeTask().execute();
+        task = new NoticeTask();
+        task.execute();
+        handler.postDelayed(deadline, noticeTimeout());
+    }
+
+    /** Runs SdkInitTask once, whichever of the notice and the deadline comes first. */
+    private void startSdks() {
+        if (sdksStarted)
+            return;
+        sdksStarted = true;
+        handler.removeCallbacks(deadline);
+        // Every caller is on the UI thread, so runOnUiThread runs the task at once, while any
+        // dialog is showing.
+        activity.runOnUiThread(new SdkInitTask());
+    }
+
+    private static int noticeTimeout() {
+        // The tests may shorten the wait with this system property, in milliseconds. Zero would
+        // mean no timeout on the connection, so the wait is at least one millisecond.
+        return Math.max(1, Integer.getInteger("sugar.notice.timeout", DEFAULT_NOTICE_TIMEOUT));
     }
 
     /** Kept for the server: the next request sends it. */
@@ -57,6 +94,11 @@
                 // The package name identifies the app; for the puzzle the query ends with
                 // ?app=com.teltano.puzzle.
                 http = (HttpURLConnection) new URL(address + "?app=" + activity.getPackageName()).openConnection();
+                // Neither the connection nor a single read may outlast the deadline, so a hung
+                // server does not keep this thread busy after the SDKs have started.
+                int timeout = noticeTimeout();
+                http.setConnectTimeout(timeout);
+                http.setReadTimeout(timeout);
                 String cookie = prefs().getString("cookie", null);
                 // No Cookie header is sent until setCookie has stored a non-empty value.
                 if (!TextUtils.isEmpty(cookie))
@@ -84,14 +126,20 @@
         }
 
         @Override
+        protected void onCancelled(JSONObject notice) {
+            // The deadline cancels the task and has started the SDKs already; a notice that comes
+            // this late is not shown. Any other cancellation still lets the SDKs start.
+            startSdks();
+        }
+
+        @Override
         protected void onPostExecute(JSONObject notice) {
             // An empty object {} also shows nothing.
             if (notice != null && notice.length() > 0)
                 new UpdateNoticeDialog(activity).setUpdateInfo(SdkManager.this, notice);
-            // Runs whether or not a notice arrived, so the SDKs always start. Since onPostExecute
-            // is already on the UI thread, runOnUiThread runs the task at once, while any dialog
-            // is showing.
-            activity.runOnUiThread(new SdkInitTask());
+            // Runs whether or not a notice arrived, so the SDKs always start; this also drops the
+            // pending deadline.
+            startSdks();
         }
     }
 }
